The bridge tests mostly check one input per behaviour. Several edges have no cases: rejected transport calls made on their own or between accepted ones, repeated actions, more than one child, an empty result list, and whether delivery waits for the looper. Others are missing too: a capture policy or spatialization of 1 and 0, and mixed volume flags. There is no factory holding a single initializer, and no check that extras copies are independent in both directions. Error order, the notifier being switched off again, and empty or multiple parameter lists in signatures are also untested. The transport and messenger setup is duplicated inline. Cover these cases without loosening any existing check.

The test class exercises many delegates through MediaBridge. Each test mostly pins one representative input and looks at one result. That is enough to show each path exists, but many edges the same paths imply are left open. I want a second test next to most of the existing ones that drives the same calls with different inputs. I will only use calls the file already makes, so every expectation follows from behaviour the current assertions and comments already state.

The transport test is the clearest case. Its setup builds a MediaSession.Token around a recording ISessionController, wraps the controller's transport controls and clears args. Its check maps every recorded call to argument 1 and cuts 40 characters off. Any second transport test would repeat both parts, so I move them into two small instance methods. One builds the controls and clears args. It takes over the comment about dropping calls made while setting up the controller. The other returns the action names in call order.

For the prefix I use ACTION.length() instead of the literal 40. The field's doc comment says its 40 characters are what substring(40) strips in the transport test, and that will no longer be true, so I reword it to point at the helper. Counting the prefix gives 8, 8, 3, 6, 8 and 7 characters, which is 40, so both forms cut the same text. The existing test keeps its expected string exactly.

The new transport test starts with the three rejected inputs alone: Uri.EMPTY to playFromUri, speed 0 and the UNFOLLOW action with an empty bundle. Each must still throw IllegalArgumentException. The existing comment says none of them sends anything, so the action list must render as "[]". The existing test only shows this with accepted calls before them, so an empty list here is the sharper check.

The same test then puts a rejected setPlaybackSpeed(0f) between two prepare calls and sends FOLLOW twice with the same extras. Each accepted call arrives as its own custom action, so the list must read "[PREPARE, PREPARE, FOLLOW, FOLLOW]". This pins two things: repeated calls are not merged, and a rejection in between does not disturb the order of what gets through.

The browser test has the same kind of inline setup: a Messenger on a main-looper Handler that keeps copies of messages, because the looper recycles them after dispatch. I move that into a helper taking the target list and move the recycling comment onto it. The existing test then calls it and keeps all its assertions.

The new browser test sends two children, parcelled with ids "m" and "n". Before idle the list must be empty. The class header says posted work runs only when a test calls idle, and the existing test idles before reading, so this check fits both. After idle(0) there is exactly one message. Its item list must hold both children in order, so size, first id and second id give "2 m n". The existing case only ever sends one child, so ordering and size are not covered today.

On the result side, the existing test shows that a list of parcels arrives as a list of MediaItems. The open question is an empty list. I expect it to arrive as an empty list rather than null. I compare with assertEquals against List.of(), which relies on list equality and not on the concrete list type the probe receives.

The audio attributes test pins AudioAttributesSpec(2, 0, 1, 3, 1) to a capture policy of 3 and a spatialization behaviour of 1. Those are the fourth and fifth values. The same constructor with 1 and 0 in those positions must give a capture policy of 1 and a spatialization of 0. That shows the values are carried through rather than fixed.

For the flags, the existing comment says only calls with true leave an entry. Calls for keys 1 true, 2 false, 4 true and 7 false should therefore render "{1=true, 4=true}". I insert the keys in ascending order so the string is the same whether the map keeps insertion order or sorts. I also never set a key to false after it was true, because the existing lines do not show what that does.

In the view model area, a factory holding only the L_2 initializer must still build L_2. It must reject String.class with IllegalArgumentException, just as the two-initializer factory rejects Integer.class. For MutableExtras the existing check covers one direction: an entry added to the copy stays out of the original. I add the other direction and a copy of a copy. After first gets y=3, copy must still print "{k=1}". A copy of copy that adds z=4 prints "{k=1, z=4}" and leaves copy alone. The existing "{k=1, x=2}" shows keys print in insertion order for these names, and I add y and z after k.

For the playback notifier, the existing test shows a disabled notifier posts nothing and an enabled one posts R.id.message_code. The new case turns it on, notifies, clears the queue with removeMessages, turns it off and notifies again. hasMessages must then be false, so switching off is not one-way.

For sink errors, the existing case delivers one error through a handler and drops one with a null handler. I send two distinct exceptions through one renderer. The log must stay empty before idle and equal List.of(first, second) after it, which pins both deferral and order.

For signatures, the existing case renders "execution(void String.play(int, String))". With simple names, SignatureInfo(int.class, Integer.class, "get", new Class[0]) should render "execution(int Integer.get())". A String return declared on MediaBridge with long and boolean parameters should render "execution(String MediaBridge.name(long, boolean))". That covers an empty parameter list and a class from this package. I leave the menu test alone: its timing and cancellation are already covered end to end, and anything further would rest on guesses about onSubMenuClosed.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBridgeTest {
     /**
-     * Prefix of the action names sent to the session controller; its 40 characters are what
-     * substring(40) strips in the transport test.
+     * Prefix of the action names sent to the session controller; actions() strips its 40
+     * characters so the transport tests compare bare action names.
      */
     static final String ACTION = "android.support.v4.media.session.action.";
     final Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +82,33 @@
 
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps transport controls over a recording session controller and drops calls made while
+     * setting up the controller, so args holds only the calls a test makes afterwards.
+     */
+    MediaBridge controls() {
+        MediaSession.Token token = new MediaSession.Token(0, (ISessionController) record(ISessionController.class));
+        MediaBridge controls = new MediaBridge(new MediaController(context, token).getTransportControls(), 0);
+        args.clear();
+        return controls;
+    }
+
+    /**
+     * Names of the custom actions sent so far, taken from argument 1 in call order with the ACTION
+     * prefix cut off.
+     */
+    String actions() {
+        return args.stream().map(a -> ((String) a[1]).substring(ACTION.length())).toList().toString();
+    }
+
+    /**
+     * Wraps a messenger on the main looper; its handler keeps copies because the looper recycles
+     * each message after dispatch.
+     */
+    MediaBridge messenger(List<Message> got) {
+        return new MediaBridge(new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)))), 0);
     }
 
     @Test
@@ -98,11 +125,24 @@
     }
 
     @Test
+    public void audioAttributesOtherSpecAndMixedFlags() {
+        AudioAttributes spec = (AudioAttributes) new MediaBridge(new AudioAttributesSpec(2, 0, 1, 1, 0)).delegate;
+        // The fourth and fifth values land in the capture policy and spatialization behavior, so
+        // lower values come through as given.
+        assertEquals(1, spec.getAllowedCapturePolicy());
+        assertEquals(0, spec.getSpatializationBehavior());
+        MediaBridge flags = new MediaBridge(0);
+        // Every call with true leaves its own entry and calls with false in between add none.
+        flags.setVolume(1, true);
+        flags.setVolume(2, false);
+        flags.setVolume(4, true);
+        flags.setVolume(7, false);
+        assertEquals("{1=true, 4=true}", ((mediautil.FlagBuilder) flags.delegate).flags.toString());
+    }
+
+    @Test
     public void transportActionsAndRejectedInput() {
-        MediaSession.Token token = new MediaSession.Token(0, (ISessionController) record(ISessionController.class));
-        MediaBridge controls = new MediaBridge(new MediaController(context, token).getTransportControls(), 0);
-        // Drops calls made while setting up the controller, leaving only the calls below.
-        args.clear();
+        MediaBridge controls = controls();
         Bundle extras = new Bundle();
         extras.putInt("android.support.v4.media.session.ARGUMENT_MEDIA_ATTRIBUTE", 1);
         controls.prepare();
@@ -119,14 +159,32 @@
         // Each accepted call arrives as a custom action named in argument 1; cutting the ACTION
         // prefix leaves seven names in call order and none from the three rejected calls.
         assertEquals("[PREPARE, PREPARE_FROM_MEDIA_ID, PREPARE_FROM_SEARCH, PREPARE_FROM_URI, PLAY_FROM_URI, SET_PLAYBACK_SPEED, FOLLOW]",
-                args.stream().map(a -> ((String) a[1]).substring(40)).toList().toString());
+                actions());
+    }
+
+    @Test
+    public void transportRejectionsAloneAndRepeats() {
+        MediaBridge controls = controls();
+        Bundle extras = new Bundle();
+        extras.putInt("android.support.v4.media.session.ARGUMENT_MEDIA_ATTRIBUTE", 1);
+        // Rejected calls on their own send nothing at all.
+        assertThrows(IllegalArgumentException.class, () -> controls.playFromUri(Uri.EMPTY, null));
+        assertThrows(IllegalArgumentException.class, () -> controls.setPlaybackSpeed(0f));
+        assertThrows(IllegalArgumentException.class, () -> controls.sendCustomAction(ACTION + "UNFOLLOW", new Bundle()));
+        assertEquals("[]", actions());
+        // Repeated calls each arrive, and a rejection between them leaves their order intact.
+        controls.prepare();
+        assertThrows(IllegalArgumentException.class, () -> controls.setPlaybackSpeed(0f));
+        controls.prepare();
+        controls.sendCustomAction(ACTION + "FOLLOW", extras);
+        controls.sendCustomAction(ACTION + "FOLLOW", extras);
+        assertEquals("[PREPARE, PREPARE, FOLLOW, FOLLOW]", actions());
     }
 
     @Test
     public void browserChildrenAndResults() throws Exception {
         List<Message> got = new ArrayList<>();
-        // The handler keeps copies because the looper recycles each message after dispatch.
-        MediaBridge browser = new MediaBridge(new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)))), 0);
+        MediaBridge browser = messenger(got);
         browser.sendChildren("id", List.of(MediaBrowserCompat$MediaItem.CREATOR.createFromParcel(item("m"))), null);
         browser.sendChildren("id", null, null);
         idle(0);
@@ -142,6 +200,27 @@
         new MediaBridge(one.result, 0).sendResult(item("c"));
         new MediaBridge(other.result, 0).sendResult("x");
         assertEquals("b c null", ((List<MediaBrowser.MediaItem>) list.sent).get(1).getMediaId() + " " + ((MediaBrowser.MediaItem) one.sent).getMediaId() + " " + other.sent);
+    }
+
+    @Test
+    public void browserChildrenKeepOrderAndEmptyResults() {
+        List<Message> got = new ArrayList<>();
+        MediaBridge browser = messenger(got);
+        browser.sendChildren("id", List.of(MediaBrowserCompat$MediaItem.CREATOR.createFromParcel(item("m")),
+                MediaBrowserCompat$MediaItem.CREATOR.createFromParcel(item("n"))), null);
+        // Nothing is delivered until the main looper runs.
+        assertTrue(got.isEmpty());
+        idle(0);
+        assertEquals(1, got.size());
+        List<?> children = got.get(0).getData().getParcelableArrayList("data_media_item_list");
+        // Both children travel in one message, in the order they were sent.
+        assertEquals("2 m n", children.size() + " " + ((MediaBrowserCompat$MediaItem) children.get(0)).description.mediaId
+                + " " + ((MediaBrowserCompat$MediaItem) children.get(1)).description.mediaId);
+
+        ResultProbe empty = new ResultProbe();
+        // An empty list of parcels arrives as an empty list rather than null.
+        new MediaBridge(empty.result, 0).sendResult(List.of());
+        assertEquals(List.of(), empty.sent);
     }
 
     @Test
@@ -195,6 +274,23 @@
     }
 
     @Test
+    public void viewModelSingleInitializerAndExtrasBothWays() {
+        MediaBridge factory = new MediaBridge(new ViewModelInitializer[]{new ViewModelInitializer(L_2.class)});
+        assertTrue(factory.create(L_2.class, null) instanceof L_2);
+        // A class without its own initializer is rejected, as Integer is with two initializers.
+        assertThrows(IllegalArgumentException.class, () -> factory.create(String.class, null));
+        MutableExtras first = new MutableExtras();
+        first.payload.put("k", 1);
+        MutableExtras copy = new MutableExtras(first);
+        // Entries added to the original after copying stay out of the copy, and a copy of a copy
+        // gets its own map as well.
+        first.payload.put("y", 3);
+        MutableExtras copyOfCopy = new MutableExtras(copy);
+        copyOfCopy.payload.put("z", 4);
+        assertEquals("{k=1, y=3} {k=1} {k=1, z=4}", first.payload + " " + copy.payload + " " + copyOfCopy.payload);
+    }
+
+    @Test
     public void playbackMessageSinkErrorAndSignature() {
         Handler handler = new Handler(Looper.getMainLooper());
         playback.StateNotifier notifier = new playback.StateNotifier(handler);
@@ -219,4 +315,33 @@
         // types.
         assertEquals("execution(void String.play(int, String))", new MediaBridge(play, 4).toString());
     }
+
+    @Test
+    public void playbackSwitchOffErrorOrderAndOtherSignatures() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        playback.StateNotifier notifier = new playback.StateNotifier(handler);
+        MediaBridge bridge = new MediaBridge(notifier, 0);
+        notifier.enabled = true;
+        bridge.notifyPlaybackChanged();
+        handler.removeMessages(R.id.message_code);
+        // Turning the notifier off again stops new messages, so the cleared queue stays empty.
+        notifier.enabled = false;
+        bridge.notifyPlaybackChanged();
+        assertFalse(handler.hasMessages(R.id.message_code));
+
+        Exception first = new Exception(), second = new Exception();
+        MediaBridge renderer = new MediaBridge(new AudioRenderer(new HandlerHolder(handler, log::add)), 0);
+        // Both errors wait for idle and then arrive in the order they were raised.
+        renderer.onSinkError(first);
+        renderer.onSinkError(second);
+        assertTrue(log.isEmpty());
+        idle(0);
+        assertEquals(List.of(first, second), log);
+
+        Object get = new signatures.SignatureInfo(int.class, Integer.class, "get", new Class[0]);
+        Object name = new signatures.SignatureInfo(String.class, MediaBridge.class, "name", new Class[]{long.class, boolean.class});
+        // No parameters render as empty parentheses, and several are joined with a comma.
+        assertEquals("execution(int Integer.get())", new MediaBridge(get, 4).toString());
+        assertEquals("execution(String MediaBridge.name(long, boolean))", new MediaBridge(name, 4).toString());
+    }
 }
